Every append method in SpanUtils puts exactly one style on a piece of text. So a piece cannot be, say, bold and red at the same time. Calling two methods appends the text twice, each copy with one style.

Callers should be able to append a single piece with any combination of the styles this class already offers. They should also be able to mix in spans they build themselves. Each existing single-style method must keep working exactly as it does now, including the size style's special insertion behaviour. Combining styles on one word is common for prices, labels and highlighted names.

Today each method follows the same pattern. It wraps the string in a fresh SpannableString, creates one span, sets it from 0 to text.length() and calls textView.append. The span types vary: ForegroundColorSpan, BackgroundColorSpan, StyleSpan with Typeface.BOLD, RelativeSizeSpan, TypefaceSpan, URLSpan, ImageSpan, UnderlineSpan, StrikethroughSpan, or a caller-supplied TextAppearanceSpan. Because the SpannableString is built and appended inside the method, nothing can add a second span to that piece before it reaches the view.

Take a caller who wants "Sale" bold and red. Calling appendBold(tv, "Sale") then appendForegroundColor(tv, "Sale", red) leaves the view holding "SaleSale". Characters 0 to 4 are bold and uncolored, and characters 4 to 8 are red and normal weight. No sequence of calls produces one "Sale" carrying both spans.

What is missing is a way to put several spans over one piece. I want a public appendStyled(TextView, String, Object...) that builds one SpannableString, sets every given span over the whole range, and appends once. With that, appendStyled(tv, "Sale", boldSpan(), foregroundColorSpan(red)) leaves "Sale" once, at 0 to 4, with a StyleSpan and a ForegroundColorSpan both covering 0 to 4.

A varargs list of spans alone is not enough. Several of the existing styles carry knowledge the caller should not have to repeat. The large text size is a proportion of 2.5f. The image needs its Drawable bounds set to the intrinsic size, or ImageSpan draws nothing visible. The bold style is a StyleSpan with Typeface.BOLD. So each style gets a small public factory that returns the span the single-style method uses: foregroundColorSpan, backgroundColorSpan, boldSpan, largeTextSpan, typefaceSpan, linkSpan, imageSpan, underlineSpan and strikethroughSpan. The existing comments about the proportion, the bounds, the baseline alignment and the missing movement method move into those factories, because that is where the described code now lives.

Each single-style method then becomes a one-line call, for example appendStyled(textView, text, boldSpan()). This keeps one code path for building and appending the SpannableString, so the single-style and combined forms cannot drift apart. appendAppearance passes the caller's TextAppearanceSpan straight through. Its comment about attaching the caller's object as passed stays true.

The flags need care. Every method uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE except appendLargeText, which uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE so that text inserted at the start of the piece takes the larger size. If appendStyled used one flag for everything, appendLargeText would change behaviour once it delegates. A private flagsFor(Object span) therefore returns SPAN_INCLUSIVE_EXCLUSIVE for a RelativeSizeSpan and SPAN_EXCLUSIVE_EXCLUSIVE for anything else.

That reproduces the current flags for every existing method. appendAppearance always receives a TextAppearanceSpan, which is not a RelativeSizeSpan, so it keeps the exclusive flag. The size rule then also applies when a caller combines a size span with other styles, which seems the least surprising result. The two explanatory comments on the flags move into flagsFor, reworded, since "most methods here" no longer describes where the flag is chosen.

I considered other shapes. Dedicated combination methods such as appendBoldColored grow combinatorially and still miss the caller's own spans. An int bitmask of styles cannot carry the color, URL, typeface name or drawable. A builder object wrapping a SpannableStringBuilder would work, but it changes the class's usage pattern, where each call appends directly to the TextView. It would also duplicate what TextView.append already does.

The parameter type is Object because setSpan takes Object, and the spans here share no narrower common type that covers every case. A caller can still pass any Android span they build themselves, such as an ImageSpan with other alignment, an AbsoluteSizeSpan or a ClickableSpan.

The factories return a new instance on every call, which matters. TextView.append probably copies the piece's spans into the view's editable buffer by span object. In that kind of buffer, setting an object that is already attached moves it rather than duplicating it. Reusing one span instance across two appends would likely strip the style from the first piece. Creating the span inside each call avoids that, both for the single-style methods and for the factories. The same caveat already applies to appendAppearance, whose span the caller owns. Passing the same object twice in one appendStyled call simply sets it again over the same range, which leaves one span.

There are a few edge cases. With no spans at all, the loop does nothing and the text is appended unstyled, which is a sensible meaning for an empty style list. Combining imageSpan with, say, a color is allowed, but the image replaces the characters on screen, so the color has no visible effect. That is a property of ImageSpan rather than something to guard against. imageSpan still calls setBounds on the Drawable the caller passes, which mutates it just as appendImage does today.

The link factory keeps its note that clicks open the URL only when the TextView's movement method handles links. appendStyled does not set one either. Changing that would alter what appendLink does for existing callers.

Public names stay compatible. Every existing method keeps its name, parameters and void result. The change only adds public static methods. No callers of this class turn up elsewhere in the program, so nothing else needs updating. All span classes involved are already imported, so no import changes. The class header comment currently says each method sets "a single span", which becomes false, so it has to describe the multi-span method and the factories as well.

A test should pin down the following. After appendStyled(tv, "Sale", boldSpan(), foregroundColorSpan(red)), the view text is "Sale". Its Spanned form holds one StyleSpan with style BOLD and one ForegroundColorSpan with that color, both spanning 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE.

Further cases are worth covering. appendLargeText(tv, "Big") should still yield a RelativeSizeSpan of 2.5f over 0 to 3 flagged SPAN_INCLUSIVE_EXCLUSIVE. appendImage should still leave the drawable with bounds equal to its intrinsic size. appending "A" and then "B" with separate calls should keep the first piece's span at 0 to 1 and the second at 1 to 2, proving that fresh instances are used. An empty span list should append "x" with no spans.

@@ -1,8 +1,10 @@
 /*
- * Appends a piece of text to a TextView with one style applied over that whole piece, so repeated
- * calls build a mixed-style line segment by segment. Each method wraps the text in a new
- * SpannableString, sets a single span from index 0 to the text length and calls append, which
- * keeps earlier content and its spans in place.
+ * Appends a piece of text to a TextView with styles applied over that whole piece, so repeated
+ * calls build a mixed-style line segment by segment. Each piece is wrapped in a new
+ * SpannableString, every span is set from index 0 to the text length and the result goes through
+ * append, which keeps earlier content and its spans in place. The single-style methods cover the
+ * common cases; appendStyled takes several spans at once, and the span factory methods build the
+ * same spans the single-style methods use, so they can be combined on one piece.
  */
 package lansabex.com.bigteaapp.utils;
 
@@ -26,6 +28,44 @@
 public class SpanUtils {
 
     /**
+     * 同时应用多个样式
+     *
+     * Appends the text with every given span set over the whole piece, so one piece can be, for
+     * example, bold, underlined and colored at the same time. The spans can come from the factory
+     * methods in this class or be built directly; each piece needs its own span instances.
+     * Passing no spans appends the text unstyled.
+     *
+     * @param textView
+     * @param text
+     * @param spans
+     */
+    public static void appendStyled(
+            TextView textView,
+            String text,
+            Object... spans
+    ) {
+        SpannableString spannable = new SpannableString(text);
+        for (Object span : spans) {
+            spannable.setSpan(span, 0, text.length(), flagsFor(span));
+        }
+        textView.append(spannable);
+    }
+
+    /**
+     * Picks the span flags so each style behaves as it does when appended on its own.
+     */
+    private static int flagsFor(Object span) {
+        if (span instanceof RelativeSizeSpan) {
+            // Unlike the other styles, INCLUSIVE_EXCLUSIVE lets text inserted at the start of
+            // this piece take the changed size, while text added after it does not.
+            return Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later right before or after this piece from
+        // taking its style.
+        return Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
      * 前景色
      *
      * @param textView
@@ -37,12 +77,16 @@
             String text,
             int color
     ) {
-        SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later right before or after this piece from
-        // taking its color; most methods here use the same flag for the same reason.
-        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        appendStyled(textView, text, foregroundColorSpan(color));
+    }
+
+    /**
+     * 前景色样式
+     *
+     * @see #appendStyled
+     */
+    public static ForegroundColorSpan foregroundColorSpan(int color) {
+        return new ForegroundColorSpan(color);
     }
 
     /**
@@ -53,10 +97,16 @@
             String text,
             int color
     ) {
-        SpannableString spannable = new SpannableString(text);
-        BackgroundColorSpan span = new BackgroundColorSpan(color);
-        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        appendStyled(textView, text, backgroundColorSpan(color));
+    }
+
+    /**
+     * 背景色样式
+     *
+     * @see #appendStyled
+     */
+    public static BackgroundColorSpan backgroundColorSpan(int color) {
+        return new BackgroundColorSpan(color);
     }
 
     /**
@@ -66,10 +116,16 @@
             TextView textView,
             String text
     ) {
-        SpannableString spannable = new SpannableString(text);
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        appendStyled(textView, text, boldSpan());
+    }
+
+    /**
+     * 加粗样式
+     *
+     * @see #appendStyled
+     */
+    public static StyleSpan boldSpan() {
+        return new StyleSpan(Typeface.BOLD);
     }
 
     /**
@@ -79,14 +135,18 @@
             TextView textView,
             String text
     ) {
+        appendStyled(textView, text, largeTextSpan());
+    }
+
+    /**
+     * 大号字体样式
+     *
+     * @see #appendStyled
+     */
+    public static RelativeSizeSpan largeTextSpan() {
         // Text is drawn at 2.5 times the view's current text size.
         final float proportion = 2.5f;
-        SpannableString spannable = new SpannableString(text);
-        RelativeSizeSpan span = new RelativeSizeSpan(proportion);
-        // Unlike most methods here, INCLUSIVE_EXCLUSIVE lets text inserted at the start of this
-        // piece take the larger size, while text added after it does not.
-        spannable.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        return new RelativeSizeSpan(proportion);
     }
 
     /**
@@ -97,11 +157,17 @@
             String text,
             String typeface
     ) {
-        SpannableString spannable = new SpannableString(text);
+        appendStyled(textView, text, typefaceSpan(typeface));
+    }
+
+    /**
+     * 指定字体族样式
+     *
+     * @see #appendStyled
+     */
+    public static TypefaceSpan typefaceSpan(String typeface) {
         // The family name is handed to TypefaceSpan as given, such as "monospace" or "serif".
-        TypefaceSpan span = new TypefaceSpan(typeface);
-        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        return new TypefaceSpan(typeface);
     }
 
     /**
@@ -112,12 +178,18 @@
             String text,
             String url
     ) {
-        SpannableString spannable = new SpannableString(text);
+        appendStyled(textView, text, linkSpan(url));
+    }
+
+    /**
+     * 超链接样式
+     *
+     * @see #appendStyled
+     */
+    public static URLSpan linkSpan(String url) {
         // The span opens the URL on click only when the TextView's movement method handles links,
-        // which this method does not set.
-        URLSpan span = new URLSpan(url);
-        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        // which neither this class nor its append methods set.
+        return new URLSpan(url);
     }
 
     /**
@@ -128,15 +200,21 @@
             String text,
             Drawable drawable
     ) {
-        SpannableString spannable = new SpannableString(text);
+        appendStyled(textView, text, imageSpan(drawable));
+    }
+
+    /**
+     * 图片样式
+     *
+     * @see #appendStyled
+     */
+    public static ImageSpan imageSpan(Drawable drawable) {
         // A Drawable's default bounds are empty, so they are set to its intrinsic size here;
         // without them the ImageSpan would draw nothing visible.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The image replaces the whole range of text on screen and sits on the text baseline,
         // while the characters themselves stay in the view's content.
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
     /**
@@ -146,10 +224,16 @@
             TextView textView,
             String text
     ) {
-        SpannableString spannable = new SpannableString(text);
-        UnderlineSpan span = new UnderlineSpan();
-        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        appendStyled(textView, text, underlineSpan());
+    }
+
+    /**
+     * 下划线样式
+     *
+     * @see #appendStyled
+     */
+    public static UnderlineSpan underlineSpan() {
+        return new UnderlineSpan();
     }
 
     /**
@@ -159,10 +243,16 @@
             TextView textView,
             String text
     ) {
-        SpannableString spannable = new SpannableString(text);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        appendStyled(textView, text, strikethroughSpan());
+    }
+
+    /**
+     * 删除线样式
+     *
+     * @see #appendStyled
+     */
+    public static StrikethroughSpan strikethroughSpan() {
+        return new StrikethroughSpan();
     }
 
     /**
@@ -173,10 +263,8 @@
             String text,
             TextAppearanceSpan span
     ) {
-        SpannableString spannable = new SpannableString(text);
         // The caller's span object is attached as passed, so the caller sets the size, color or
         // style it needs when building the TextAppearanceSpan.
-        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        appendStyled(textView, text, span);
     }
 }
